The phone button in a contact row should show clearly whether the contact has a phone, but its icon colours are not reliable. The disabled colour is set in state that the enabled icon also uses, and the colour meant for an available phone is applied only on a fallback path, where both cases end up with the same icon. A contact with a phone should always get the phone tint colour, and a contact without one should always get the disabled tint colour, including when rows are recycled. Clicks and button enabling must stay as they are.

The holder prepares two drawables for the phone button. `phoneDrawable` is loaded from `R.drawable.ic_phone`, and `phoneDrawableDisabled` is derived from it in the `init` block. `bind` then sets `isEnabled` from `contact.hasPhone` and, in a second statement, picks one of the two drawables from the same flag. The choice in `bind` is correct. The trouble is in how the second drawable is made.

The `init` block calls `mutate()` on the loaded icon, reads its `constantState`, and creates the disabled icon with `constantState?.newDrawable()`. The `mutate()` call separates the icon from other users of the same resource, as the comment says. It does not separate the two icons of this holder from each other, because `newDrawable()` returns a drawable backed by the very state it was called on. The new drawable is never mutated itself, so tinting it writes `phone_disabled_tint_color` into state that `phoneDrawable` also holds.

Whether the enabled icon visibly picks up that colour depends on the drawable class and on when it recalculates its colour filter. Platform drawables such as vectors keep a filter per instance, so the enabled icon probably looks right most of the time and would only turn to the disabled colour once something makes it rebuild the filter. That is a poor thing to rely on, since nothing in this class controls it.

The fallback branch has a plainer defect. When `constantState` is null, the `run` block tints `phoneDrawable` with `phone_tint_color` and returns that same object as `phoneDrawableDisabled`. Both fields then refer to one drawable. That is probably rare for an icon loaded from resources, but the result is wrong whenever it happens, and it is also the only place where `phone_tint_color` is used here. On the usual path the enabled icon is never given that colour and simply shows whatever `ic_phone` contains.

Two contacts make this concrete. With a null constant state, a contact whose `hasPhone` is false gets a disabled button with an icon in `phone_tint_color`, which is exactly what a contact with `hasPhone` true gets. With a non-null constant state, the contact without a phone gets `phone_disabled_tint_color`, while the one with a phone gets an icon without a tint of its own whose underlying state names the disabled colour. After the change there is a single path: `hasPhone` true gives `phone_tint_color`, and `hasPhone` false gives `phone_disabled_tint_color`.

The smallest repair would be to call `mutate()` on the copy as well, and to load the resource a second time in the fallback. That would separate the states, but it would keep two drawables, a nullable field and a branch, all to express something the button already knows. The button's enabled state is set from `contact.hasPhone` on every bind, and Android drawables can take a tint that depends on the state of the view. So I prefer one icon with a `ColorStateList`: the button stays the only source of truth, and the icon cannot disagree with it.

The icon is therefore created once, in a private helper in the companion object, and set on `binding.phoneButton` in `init`. The helper wraps the loaded drawable with `DrawableCompat.wrap`, calls `mutate()` on the result and sets the tint list through `DrawableCompat.setTintList`. The `mutate()` call is still needed, because without it every drawable loaded from `ic_phone` could take this tint. A missing drawable still makes construction throw through `!!`, so that failure does not become silent.

The order of the states matters. `ColorStateList` uses the first entry that matches, and an empty state set matches everything. The entry for a view that is not enabled, written as the negated `state_enabled` attribute, has to come before the empty one; otherwise the disabled colour would never be chosen. I keep the state sets in a constant with a comment about this, and the two colours are passed in the same order. A pressed or focused button that is still enabled falls through to the empty set and keeps `phone_tint_color`.

Recycling needs no extra code. Suppose a holder is bound to a contact with a phone and then to one without. The second `bind` sets `isEnabled` to false, the view refreshes its drawable state, and the icon resolves the disabled colour. If both contacts have a phone, the flag does not change and neither does the colour, which is correct. A new holder starts with a tinted icon before its first bind, and `bind` sets the flag before the row is used.

One visible difference deserves mention. If `ic_phone` is drawn in a colour other than `phone_tint_color`, contacts with a phone will now show the tint colour instead of the icon's own. That is intended, because the resource is named for this purpose and the fallback already uses it that way. It still has to be checked that the layout sets no image tint on the phone button, since `ImageView` would apply such a tint over the one on the drawable.

Outside the class nothing has to change. `ContactAdapter` obtains this holder through `ContactUserViewHolder.create`, and the signature of `create` stays the same, as does that of `bind`. The button is still disabled for a contact without a phone, so a tap on it does not reach `phoneListener`, and the click listeners are registered as before. The header comment does need new wording, because it speaks of preparing an enabled and a disabled icon.

A test should create a holder through `create`, bind a contact with a phone, draw the button's drawable into a bitmap and expect `phone_tint_color`. It should then bind a contact without a phone to the same holder and expect `phone_disabled_tint_color`, and finally bind the first contact again and expect the first colour back. That round trip covers both the shared state and recycling. A second case should load `ic_phone` separately after a holder exists and check that it carries no tint, which pins down the `mutate()` call.

@@ -1,12 +1,14 @@
 /*
  * Displays one user in a contacts list, with a phone button, an info button and optional invite
- * buttons. The constructor fixes the phone-info visibility, prepares an enabled and a disabled
- * phone icon, and routes the three click targets to this holder. bind then stores the user and
- * adapter position so that onClick can hand them to the matching listener. Instances come from
- * create, which inflates the layout.
+ * buttons. The constructor fixes the phone-info visibility, gives the phone button an icon whose
+ * tint follows the button's enabled state, and routes the three click targets to this holder. bind
+ * then stores the user and adapter position so that onClick can hand them to the matching listener.
+ * Instances come from create, which inflates the layout.
  */
 package io.pridevia.pridevia.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,6 @@
 
     private var contact: User? = null
     private var position: Int = 0
-    /**
-     * Loaded once per holder; the init block dereferences it with !!, so a missing drawable makes
-     * construction throw.
-     */
-    private val phoneDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone)
-    private val phoneDrawableDisabled: Drawable?
 
     init {
         binding.phoneInfoButtonsLayout.visibility = when {
@@ -38,18 +34,9 @@
             else -> View.GONE
         }
 
-        // mutate gives this drawable its own state, so tinting it here does not change other
-        // drawables loaded from the same resource.
-        val unwrappedDrawable = phoneDrawable!!.mutate()
-        val constantState = unwrappedDrawable.constantState
-
-        // Tinted copy of the phone icon, shown when the contact has no phone
-        phoneDrawableDisabled = constantState?.newDrawable()?.also {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), ContextCompat.getColor(itemView.context, R.color.phone_disabled_tint_color))
-        } ?: run {
-            DrawableCompat.setTint(DrawableCompat.wrap(phoneDrawable!!), ContextCompat.getColor(itemView.context, R.color.phone_tint_color))
-            phoneDrawable
-        }
+        // Set once per holder: the tint follows the button's enabled state, so bind has no icon to
+        // swap.
+        binding.phoneButton.setImageDrawable(createPhoneIcon(itemView.context))
 
         binding.phoneButton.setOnClickListener(this)
         binding.itemLayout.setOnClickListener(this)
@@ -62,13 +49,9 @@
 
         binding.fullName.text = contact.getFullName()
         binding.description.text = contact.getStatusDescription(itemView.context)
-        // A user without a phone gets a disabled button and the disabled icon, so phone clicks for
-        // that row do not reach phoneListener.
+        // A user without a phone gets a disabled button, so phone clicks for that row do not reach
+        // phoneListener. The icon set in init takes its colour from the same enabled state.
         binding.phoneButton.isEnabled = contact.hasPhone
-        binding.phoneButton.setImageDrawable(when {
-            contact.hasPhone -> phoneDrawable
-            else -> phoneDrawableDisabled
-        })
 
         AvatarImageLoader.loadUserAvatar(contact, binding.avatarImage)
 
@@ -106,12 +89,44 @@
 
     companion object {
 
+        /**
+         * View states that the phone icon distinguishes. The first match wins and the empty set
+         * matches every state, so the disabled entry has to come first.
+         */
+        private val PHONE_ICON_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+
         fun create(parent: ViewGroup, showPhoneInfo: Boolean, showInviteButtons: Boolean, onClickItemListener: ContactAdapter.OnContactClickListener, onClickPhoneListener: ContactAdapter.OnContactClickListener,
                    onClickInfoListener: ContactAdapter.OnContactClickListener): ContactUserViewHolder {
             val binding = ViewContactsUserBinding.inflate(LayoutInflater.from(parent.context))
             return ContactUserViewHolder(binding, showPhoneInfo, showInviteButtons, onClickItemListener, onClickPhoneListener, onClickInfoListener)
         }
 
+        /**
+         * Loads the phone icon for one holder and tints it by view state. A missing drawable makes
+         * this throw, and with it the construction of the holder.
+         */
+        private fun createPhoneIcon(context: Context): Drawable {
+            val phoneDrawable = ContextCompat.getDrawable(context, R.drawable.ic_phone)!!
+
+            // mutate gives this drawable its own state, so tinting it here does not change other
+            // drawables loaded from the same resource.
+            val phoneIcon = DrawableCompat.wrap(phoneDrawable).mutate()
+            DrawableCompat.setTintList(phoneIcon, createPhoneTint(context))
+            return phoneIcon
+        }
+
+        /**
+         * Pairs each entry of PHONE_ICON_STATES with its colour, in the same order.
+         */
+        private fun createPhoneTint(context: Context): ColorStateList {
+            val disabledColor = ContextCompat.getColor(context, R.color.phone_disabled_tint_color)
+            val enabledColor = ContextCompat.getColor(context, R.color.phone_tint_color)
+            return ColorStateList(PHONE_ICON_STATES, intArrayOf(disabledColor, enabledColor))
+        }
+
     }
 
 }
